When growing a CompactHashMap2 fails because one of its arrays cannot be created, the map is left half switched: the new mask is already in place while keys or values still have their old length. Code that catches the error and keeps using the map then sees lost entries or out-of-bounds indices. A failed allocate should leave the map exactly as it was before the call.

allocate currently writes its results into the map's fields as it goes. It sets mask first, then metadata, then resizeThreshold, and only after that creates keys and values. Each of the three array creations can throw, most realistically with an OutOfMemoryError on a large table. When that happens, the fields assigned so far describe the new table and the rest still describe the old one. The fresh control bytes also mark every slot empty, so the old entries can no longer be found although size still counts them.

Take a map with mask 7 whose next mask is 16777215. The control array needs 2097153 Longs and is created, and then suppose arrayOfNulls(mask) throws. Under the present lines mask is 16777215 and metadata is the new array, but keys and values still hold 7 elements, so a slot index derived from the new mask is almost always out of bounds. If FloatArray(mask) throws instead, keys has the new length and values the old one. With the new order, either failure leaves mask at 7 along with the old metadata, keys, values and resizeThreshold. An extreme mask of Int.MAX_VALUE shows the same flaw without memory pressure: mask + 15 overflows, the computed length is negative, and LongArray throws after mask has already been overwritten.

I prefer building the new storage in locals over catching the error and restoring the old fields. A rollback needs a saved copy of every field and a catch for Throwable, whereas ordering the work correctly needs neither. The one array I do not put in a local is keys. Its creation comes last, and a Kotlin assignment only takes effect once the right-hand side has been evaluated, so a failure there still changes nothing. This also lets arrayOfNulls keep taking its element type from the property. After that point only plain assignments and the threshold calculation remain.

The successful path has to give the same result as today. The mask formula, the control array length, the sentinel byte and the subtraction of size in resizeThreshold all stay the same, and so does the use of EmptyControlBytes when expectedSize is zero or negative. One cost is that the old metadata and keys stay referenced by the map until the new arrays exist, so peak memory can be slightly higher. A caller that rehashes probably holds the old arrays at that moment anyway. ScopedPlaceable creates its maps with the no-argument constructor, and the outcome of that does not change.

A test should fill a map, call allocate with a size large enough to make an array creation throw, catch the error, and check that mask, metadata, keys, values and resizeThreshold are the same as before. A second check should confirm that a successful allocate at mask 7 gives 2 control Longs, 7 keys and 7 values, with the sentinel in byte 7. The header comment should also say that the arrays are installed only once all of them exist, because that is now something callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Open-addressing map from keys to floats, with slot state kept in control bytes packed eight to a
- * Long. allocate sizes keys, values and control bytes from mask, clear resets them in place, and
- * probe scans eight control bytes at a time for a free slot.
+ * Long. allocate sizes keys, values and control bytes from mask and installs them only once all
+ * three exist, clear resets them in place, and probe scans eight control bytes at a time for a
+ * free slot.
  */
 package unnamed
 
@@ -26,24 +27,30 @@
         resizeThreshold = HashTableUtils.loadThreshold(mask) - size
     }
 
+    // Installs empty storage for expectedSize and leaves size alone. If an array cannot be created,
+    // the error propagates and the map keeps its previous storage.
     fun allocate(expectedSize: Int) {
-        mask = if (expectedSize > 0) maxOf(7, HashTableUtils.bitMaskFor(expectedSize)) else 0
-        metadata = if (mask == 0) {
+        val newMask = if (expectedSize > 0) maxOf(7, HashTableUtils.bitMaskFor(expectedSize)) else 0
+        val newMetadata = if (newMask == 0) {
             HashTableUtils.EmptyControlBytes
         } else {
-            // Rounds mask + 8 up to whole Longs so the sentinel and probe's eight-byte window stay
-            // in bounds; mask 7 gives (22 and -8) shr 3 = 2 Longs.
-            val controlBytesLength = (mask + 15 and 7.inv()) shr 3
+            // Rounds newMask + 8 up to whole Longs so the sentinel and probe's eight-byte window
+            // stay in bounds; newMask 7 gives (22 and -8) shr 3 = 2 Longs.
+            val controlBytesLength = (newMask + 15 and 7.inv()) shr 3
             LongArray(controlBytesLength).also { fillDefaultLongs(it) }
         }
         // Sentinel byte after the last slot
-        metadata[mask shr 3] = metadata[mask shr 3] and
-                (0xFFL shl ((mask and 7) shl 3)).inv() or
-                (0xFFL shl ((mask and 7) shl 3))
+        newMetadata[newMask shr 3] = newMetadata[newMask shr 3] and
+                (0xFFL shl ((newMask and 7) shl 3)).inv() or
+                (0xFFL shl ((newMask and 7) shl 3))
+        val newValues = FloatArray(newMask)
+        // The keys array is created last, so no field has changed yet if any creation throws.
+        keys = arrayOfNulls(newMask)
+        values = newValues
+        metadata = newMetadata
+        mask = newMask
         // resizeThreshold holds how many more inserts fit before the load threshold is reached.
-        resizeThreshold = HashTableUtils.loadThreshold(mask) - size
-        keys = arrayOfNulls(mask)
-        values = FloatArray(mask)
+        resizeThreshold = HashTableUtils.loadThreshold(newMask) - size
     }
 
     // Returns the first empty or deleted slot reached from the given hash
